The check that decides whether a position is close enough to the map centre for reverse geocoding treats longitude as a straight line. When the map centre sits near the 180th meridian, a point just across the antimeridian is judged far away even though it is only a fraction of a degree off. For example, a centre at 179.8 and a point at -179.9 are 0.3 degrees apart. Such positions are then treated as distant. The longitude test should measure the shorter way round the globe. The box test should also be checkable with plain numbers, without the map and geocoding singletons.

Today `isNearCurrentPosition` reads the map centre from `MapSettings` and two half-widths from `GeocodingManager`: the search scale for latitude and the primary longitude for longitude. It then builds `minLat`, `maxLat`, `minLng` and `maxLng` by adding and subtracting those half-widths from the centre. The position counts as near only if it lies strictly between both pairs. Latitude works this way without trouble. Longitude does not, because longitude is circular and the code treats it as a line.

Take a centre longitude of 179.8 with a longitude half-width of 0.5. The present lines give `minLng` = 179.3 and `maxLng` = 180.3. A position at longitude -179.9 fails `geocodingPositionLongitude > minLng`, so the method returns false, although the point is only 0.3 degrees east of the centre. The mirror case is a centre at -179.8 and a point at 179.9, and it fails the same way. `AddressSearcher` uses this method as a gate before it calls `reverseGeocode` and sorts by distance. Anyone panning the map over the Pacific near the date line therefore gets different treatment on the two sides of the line.

The narrow fix would be to clamp `maxLng` and `minLng`, or to add a second interval when the box spills past ±180. That leads to case analysis over four bounds and is easy to get wrong at the seam. I would rather compute one signed east-west offset from the centre, fold it into the range -180 to 180, and compare its absolute value with the half-width. This is the same strict "distance smaller than half-width" test the current bounds express, measured on the circle instead of the line. Latitude needs none of this. Near a pole the box can run past 90, but no valid point lies there, so the existing strict latitude comparison stays exactly as it is.

I also want the arithmetic out of the method that touches singletons. The pure part becomes a public static method taking the point, the centre and both half-widths as doubles, and a small helper does the folding. `isNearCurrentPosition` keeps its signature, its null and `withCoordinates` guards, and its reads from `MapSettings` and `GeocodingManager`. It only hands the numbers over. A test can then pin the boundary behaviour without a map centre or geocoding settings in place. The magic 360 and 180 become named constants next to the shared parser.

For the folding I use `%` on the raw difference. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction by a full turn then brings it into -180 to 180. The two inputs differ by at most 360 in practice, but any longitude outside ±180 is handled too, which the present code does not attempt.

On edge cases: with NaN coordinates, the old comparisons are all false, and the new ones are too, because `Math.abs(NaN) < range` is false and a NaN latitude fails the latitude test first anyway. With a zero or negative half-width, the old bounds cross and reject everything; the new absolute-value test also rejects everything. With a longitude half-width above 180, every point is accepted, which is the honest reading of such a setting. With exactly 180, only the antipodal meridian is excluded, matching the strictness of the old comparisons. A point exactly on an edge is still outside. One thing can differ: computing `longitude - centerLongitude` instead of `centerLongitude + range` can round differently in the last bit, so a point that sits exactly on an edge in decimal may land on the other side of it. That is no worse than before, since neither form was exact.

For positions well away from the antimeridian the result does not change. For example, centre 55.0/37.6 with scale 0.5 and longitude half-width 0.5, and point 55.2/37.9, give `maxLat` 55.5 and `minLat` 54.5, so latitude passes. The offset is 0.3, which is below 0.5, so the answer is true under both versions. Moving the point to longitude 38.2 gives an offset of 0.6, false under both, just as the old `maxLng` of 38.1 rejected it.

The file header and the javadoc on `isNearCurrentPosition` describe a plain box. Both need a sentence saying that longitude is measured the short way round, and the new method gets its own comment with the date-line example. Nothing in `reverseGeocode` or `requestReverseGeocode` changes. The location string, the error logging and the empty-list behaviour stay as they are.

A test should pin down several things. Centre 179.8 with half-width 0.5 must accept -179.9 and reject -179.2. The mirror case at -179.8 must accept 179.9. A point exactly 0.5 away, for example centre 0 and point 0.5, must stay outside. NaN must give false, and a negative half-width must give false. The folding helper should return 0.3 (within tolerance) for -179.9 against 179.8, and -0.3 for the mirror.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a position by sending its coordinates through ApiProvider and parsing only the
  * first object from the response body with a shared parser. A failed request gives an empty list
  * rather than null. It also tests whether a position falls inside a box around the map centre
- * sized by GeocodingManager settings.
+ * sized by GeocodingManager settings. The longitude side of that box is measured the short way
+ * round the globe, so a box near the 180th meridian reaches across to the other side.
  */
 package geocoding;
 
@@ -29,6 +30,9 @@
      */
     public static final YandexResponseParser parser = new YandexResponseParser();
 
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     public static ArrayList<SuggestedAddressYandex> reverseGeocode(final GeoPosition geoPosition) {
         JsonElement arrayElement = requestReverseGeocode(geoPosition);
         ArrayList<SuggestedAddressYandex> list = parser.parseFirstGeoObject(arrayElement);
@@ -53,7 +57,8 @@
     /**
      * The latitude half-width is the search scale and the longitude half-width is the primary
      * longitude. The bounds are strict, so a point exactly on an edge is outside. For example,
-     * centre latitude 55.0 with scale 0.5 accepts only latitudes between 54.5 and 55.5. A null or
+     * centre latitude 55.0 with scale 0.5 accepts only latitudes between 54.5 and 55.5. Longitude
+     * distance is taken the short way round, see {@link #isWithinRange}. A null or
      * coordinate-less position or map centre gives false.
      */
     public static boolean isNearCurrentPosition(final GeoPosition geoPosition) {
@@ -63,17 +68,45 @@
             if (currentPosition != null && currentPosition.withCoordinates()) {
                 double geocodingRange = GeocodingManager.getInstance().getSearchScale();
                 double longitudeRange = GeocodingManager.getInstance().getPrimaryLongitude();
-                double maxLat = currentPosition.getLatitude() + geocodingRange;
-                double minLat = currentPosition.getLatitude() - geocodingRange;
-                double minLng = currentPosition.getLongitude() - longitudeRange;
-                double maxLng = currentPosition.getLongitude() + longitudeRange;
-                double geocodingPositionLatitude = geoPosition.getLatitude();
-                double geocodingPositionLongitude = geoPosition.getLongitude();
-                result = (geocodingPositionLatitude < maxLat && geocodingPositionLatitude > minLat
-                    && geocodingPositionLongitude > minLng && geocodingPositionLongitude < maxLng);
+                result = isWithinRange(geoPosition.getLatitude(), geoPosition.getLongitude(),
+                    currentPosition.getLatitude(), currentPosition.getLongitude(),
+                    geocodingRange, longitudeRange);
             }
         }
         return result;
     }
 
+    /**
+     * Tests a point against a box centred on the given coordinates. The latitude check is the
+     * plain strict one. The longitude check measures the shortest way round the globe, so a box
+     * whose centre sits near 180 or -180 reaches across to the other side. For example, centre
+     * longitude 179.8 with a half-width of 0.5 accepts longitude -179.9, which lies 0.3 degrees
+     * east of the centre. Both bounds are strict, and NaN anywhere gives false.
+     */
+    public static boolean isWithinRange(final double latitude, final double longitude,
+                                        final double centerLatitude, final double centerLongitude,
+                                        final double latitudeRange, final double longitudeRange) {
+        double maxLat = centerLatitude + latitudeRange;
+        double minLat = centerLatitude - latitudeRange;
+        if (!(latitude < maxLat && latitude > minLat)) {
+            return false;
+        }
+        double offset = longitudeOffset(longitude, centerLongitude);
+        return Math.abs(offset) < longitudeRange;
+    }
+
+    /**
+     * Signed east-west distance from the centre longitude to the given one, folded into the
+     * range from -180 to 180 inclusive. For example, -179.9 against 179.8 gives about 0.3.
+     */
+    static double longitudeOffset(final double longitude, final double centerLongitude) {
+        double offset = (longitude - centerLongitude) % FULL_TURN;
+        if (offset > HALF_TURN) {
+            offset -= FULL_TURN;
+        } else if (offset < -HALF_TURN) {
+            offset += FULL_TURN;
+        }
+        return offset;
+    }
+
 }
